The built-in payment methods in `PaymentPickerItem` are hard to read and maintain. Every entry of `allPayments` repeats the same constructor call and the same string lookup on the localized context, although the entries differ only in id, name resource and color resource. Describe how an entry is built in one place, so that each method in the list shows just what is specific to it and adding one is a small step. Ids, titles, colors, order and selection state must stay the same, and titles must still follow a changed app language on every read.

The getter of `allPayments` fetches the localized context and then writes out four `PaymentPickerItem` constructor calls. Each call has the same shape: `paymentId` is a literal, `paymentName` is `ctx.resources.getString(...)` with some string resource, and `paymentColor` is a color resource id. Only three values vary per entry, yet each entry takes five lines, and the lookup expression appears four times. To see which methods are offered, I have to read past that repetition, and anyone adding a method has to copy a block and change three spots inside it.

The repeated part is the rule that turns an id, a name resource and a color resource into an item. I want that rule to exist once, so I add a private function in the companion, `createPayment`, which takes a `Resources`, the id and the two resource ids. It resolves the name with `getString` and passes the color id through unchanged. The list then becomes four one-line calls, and each line holds exactly the data that distinguishes one method from the next.

The alternative I considered is a static table of ids and resource ids that the getter maps over. It would work, but it needs an extra holder type for four rows, and it splits the list into a table and a transformation. It would also change which list implementation `listOf` hands back today, for no benefit. With a small builder function the getter still returns `listOf` with four items, so the structure stays familiar and the comment about the first entry and the ids still describes the code directly beneath it.

What must not get lost is the timing of the string lookup. The comment in the getter says that each read builds a new list and picks up a changed app language. So I keep the call to `BHexApplication.getLocalizedContext()` inside the getter and take its `resources` there, once per read, instead of storing anything in the companion. The function receives that object as a parameter, so the language used is decided by the current read. All four names in one list also come from the same `Resources` instance.

Two inputs show that the results match. For the bank card entry, the present code passes "0", the text of `R.string.string_bank_card` and `R.color.ui_primary_xp` to the constructor. The new call `createPayment(resources, "0", R.string.string_bank_card, R.color.ui_primary_xp)` passes the same three values on. For the first entry, the id is the empty string, the name is the text of `R.string.string_all_payment` and the color is `R.color.ui_text_secondary_xp`, before and after. The function does not treat the empty id specially, so the entry for all payments is built like every other one.

Both resource parameters are plain `Int`, so the compiler would accept them in the wrong order. I think that risk is small, because every call spells out `R.string` and `R.color` side by side and a swap is obvious on the line. Each constructor call today sets only the id, name and color, and the function does the same with named arguments. Whatever the constructor defaults supply for the rest, including the selection state, therefore stays as it is.

The constructor itself is untouched, which matters because `OtcFragment` builds its own items with five positional arguments, and `MultiCallback` reads titles through `getItemTitle()`. The new function is private, so nothing outside the class can come to depend on it. The one new dependency is the import of `android.content.res.Resources` for the parameter type. `getLocalizedContext()` probably returns an ordinary Android `Context`, in which case `resources` has exactly that type, and the compiler will confirm it.

A test should pin down the ids in order, "", "0", "1" and "2", together with the color id of each entry, and check that no entry reports itself as selected. It should also read `allPayments` twice with a different app language in between and expect the titles of the second list in the new language. That second check guards against someone later moving the lookup out of the getter.

@@ -6,6 +6,7 @@
  */
 package pay
 
+import android.content.res.Resources
 import com.ie.exchange.R
 import io.bhex.app.app.BHexApplication
 import io.bhex.app.common.ui.picker.PickerItem
@@ -32,6 +33,21 @@
 
     companion object PaymentPickerCompanion {
         /**
+         * Builds one entry of [allPayments]. The name is read from [resources] right away, while
+         * the color stays a resource id.
+         */
+        private fun createPayment(
+            resources: Resources,
+            paymentId: String,
+            nameRes: Int,
+            colorRes: Int
+        ): PaymentPickerItem = PaymentPickerItem(
+            paymentId = paymentId,
+            paymentName = resources.getString(nameRes),
+            paymentColor = colorRes
+        )
+
+        /**
          * Predefined list of payment methods offered by the picker.
          */
         @JvmStatic
@@ -39,30 +55,14 @@
             get() {
                 // The getter runs on every access, so each read builds a new list and re-reads the
                 // strings from the localized context, picking up a changed app language.
-                val ctx = BHexApplication.getLocalizedContext()
+                val resources = BHexApplication.getLocalizedContext().resources
                 // The first entry has an empty id and the all-payments string as title; the others
                 // use ids "0" to "2", and none is marked selected.
                 return listOf(
-                    PaymentPickerItem(
-                        paymentId = "",
-                        paymentName = ctx.resources.getString(R.string.string_all_payment),
-                        paymentColor = R.color.ui_text_secondary_xp
-                    ),
-                    PaymentPickerItem(
-                        paymentId = "0",
-                        paymentName = ctx.resources.getString(R.string.string_bank_card),
-                        paymentColor = R.color.ui_primary_xp
-                    ),
-                    PaymentPickerItem(
-                        paymentId = "1",
-                        paymentName = ctx.resources.getString(R.string.string_pay_alipay),
-                        paymentColor = R.color.ui_visual_accent_3_alipay_xp
-                    ),
-                    PaymentPickerItem(
-                        paymentId = "2",
-                        paymentName = ctx.resources.getString(R.string.string_pay_wechat),
-                        paymentColor = R.color.ui_visual_accent_4_wechat_xp
-                    )
+                    createPayment(resources, "", R.string.string_all_payment, R.color.ui_text_secondary_xp),
+                    createPayment(resources, "0", R.string.string_bank_card, R.color.ui_primary_xp),
+                    createPayment(resources, "1", R.string.string_pay_alipay, R.color.ui_visual_accent_3_alipay_xp),
+                    createPayment(resources, "2", R.string.string_pay_wechat, R.color.ui_visual_accent_4_wechat_xp)
                 )
             }
     }
